On the profile screen, a single tap on the sign-out button logs the member out straight away, with no chance to back out of a mis-tap. Once the request has gone out, nothing shows that it is running. The button can be tapped again, sending duplicate requests. If the request fails, or the server answers with a reply the screen does not recognise, the member gets no message at all and seems stuck. Signing out should first ask for confirmation, naming the account when the profile has loaded. While the request runs, the button should be blocked, and a failure should say that the logout did not happen.

Today the sign-out button, me_btn8, is dispatched in MyViewOcl straight to logout(). That method builds the logout URL, adding the username and password only when member has arrived, and fires a finalHttp.get. Between the tap and the request there is no step the member can cancel. On a crowded profile screen, with the other buttons close by, a slip of the finger ends the session and drops the member onto the login screen.

The callbacks have a second weakness. The success handler treats the body as raw text and looks for one of three compact status strings. If none matches, it does nothing, and the comment above it says so plainly. The failure handler only calls super and carries a comment saying it shows no message. In both cases the member has tapped "安全退出" and the screen simply stays as it is. Nothing marks the request as running either, so repeated taps send repeated logout requests, each carrying the password in its query when member is loaded.

The fix I want is a confirmation step in front of the existing request, plus honest feedback around it. I keep logout() itself: the URL it builds, the three status strings it accepts, and everything the success branch does stay exactly as they are. The server protocol and the way this fragment is swapped for a LoginFragment must not move. The click case for me_btn8 will call a new confirmation method instead of logout(). That method shows an AlertDialog with a "安全退出" title and the same "确认"/"取消" buttons the version-check dialog already uses in update_version. Only the confirm button calls logout().

I considered putting the dialog inside logout() and keeping the click case as it is. Splitting it is cleaner, though. logout() stays the method that talks to the server, and the dialog is purely the user-facing gate. If some later caller needs a silent logout, for instance after a cookie expires, it can still call logout() directly without a prompt in the way.

The dialog message names the account when it can. If member is loaded and has a non-empty nickname, the text asks whether to leave that named account. Otherwise it falls back to a generic "当前账号" wording. This matters because logout() already has two modes, with and without member, and the member may tap sign-out before the profile fetch in onStart has returned. The null test on member comes first, and the nickname is checked for null and for the empty string. So neither an unloaded profile nor a blank nickname can throw or produce an odd "“”" in the message.

For the in-flight state I add a boolean field, loggingOut. logout() sets it to true and disables me_btn8 as its first action. A small helper clears the flag and enables the button again. It runs at the top of the success handler, before the reply is inspected, and in the failure handler. The confirmation method checks the flag first. If a logout is still running, it shows a short "正在退出，请稍候..." toast instead of opening a second dialog. It also refuses to stack a second dialog when one is already showing. I check the flag as well as disabling the button because a view recreated by onCreateView gives a fresh, enabled me_btn8 while the fragment instance, and with it the flag, survives. The main activity holds on to its MeFragment, so that case is probably real. When the request finally returns, the helper enables whichever me_btn8 is current.

For feedback, the success handler gains an else branch after the existing status match. An unrecognised reply now shows "登出失败，请重试", while the login state and cookie stay untouched as before. The failure handler shows "网络异常，登出失败，请重试". I mend the two comments that said these paths change nothing and show nothing, because they would otherwise be false. The recognised-reply path still shows "登出成功" and performs the same transaction.

The dialog is kept in a field so it can be dismissed when the view goes away. I add onDestroyView to dismiss it if it is showing and drop the reference. Without that, switching tabs while the prompt is open could leak the window or leave a dialog whose confirm button calls into a fragment that no longer has a view. On a successful logout, the executePendingTransactions call tears this fragment down immediately. By then the dialog has already been dismissed in the confirm handler, so the new override has nothing left to close.

Take an example. Member "小王" is loaded and the server answers {"status":"1"}. Today a tap sends the request at once, and the reply matches, so the cookie is cleared and LoginFragment replaces this screen. After the change, the tap opens a dialog asking about "小王". Confirming sends the very same URL, and the same reply gives the same result, only one dialog step later. Cancelling sends nothing, and the member stays signed in.

Now suppose the server answers {"status": "1"}, with a space after the colon, or {"status":"2"}. Today neither string contains one of the three compact patterns, so nothing at all happens, and the button can be tapped again at once. After the change the button is disabled while the request runs, then enabled again when the reply lands. The member sees "登出失败，请重试", and isLogged and the cookie keep their earlier values. The strictness of the text match is deliberately left alone. Relaxing it would change which replies count as a logout, and that rests on what the server sends, not on this screen.

There are edge cases to keep in view. If the member taps sign-out before onCreateView has run, there is no button to click, so that cannot happen. If the profile fetch never succeeds, member stays null, and the dialog uses the generic wording. Confirming then logs out on the cookie alone, exactly as logout() already does in that case. Tapping confirm twice cannot happen, because the dialog is dismissed in its own click handler before logout() is called. The header comment of the class describes the sign-out flow, so I extend it with one sentence about the prompt and the feedback.

Nothing outside this fragment needs to change. The main activity and LoginFragment only construct MeFragment and never call logout(), and the callback interface is untouched. The tab test that waits for the current tab to be a MeFragment is unaffected, because the fragment still comes up the same way.

A test should pin down a few things. Clicking me_btn8 must show a dialog and send no request until the confirm button is pressed. Cancelling must leave isLogged and the cookie as they were. With a stubbed reply of {"status":"1"}, confirming must still lead to a LoginFragment in realtabcontent. With an unrecognised reply or a failure, the button must be enabled again, the login state must stay the same, and the failure toast must appear. A second tap while a request is pending must not open a second dialog.

@@ -6,7 +6,9 @@
  * starts two IMGTask downloads that fill the two image views. The edit button and logout both read
  * that stored member, so they behave differently before the fetch has returned. A recognised
  * logout reply clears the login state in the application and swaps this fragment for a
- * LoginFragment.
+ * LoginFragment. Signing out first asks for confirmation in a dialog; while the request runs the
+ * sign-out button is disabled, and a failed or unrecognised reply tells the member that the
+ * logout did not happen.
  */
 package com.qf365.JujinShip00111.fragment;
 
@@ -96,6 +98,18 @@
 	private Member member;
 
 	private MyApplication application;
+
+	/**
+	 * True from the moment a logout request is sent until its reply or failure arrives; it keeps
+	 * a second confirmation dialog and a duplicate request from starting meanwhile.
+	 */
+	private boolean loggingOut;
+
+	/**
+	 * The sign-out confirmation dialog while it may be showing, so it can be closed when the view
+	 * is destroyed.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * onStart comes after onCreateView, so finalHttp and the views already exist here; the profile
@@ -177,6 +191,16 @@
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = sDummyCallbacks;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 页面销毁时关闭还在显示的退出提示框，避免窗口泄漏.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 	/**
@@ -321,14 +345,64 @@
 				startActivity(intent4);
 				break;
 			case R.id.me_btn8:// 安全退出.
+				confirmLogout();
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Asks the member to confirm before signing out; only the confirm button sends the logout
+	 * request, and cancelling or dismissing the dialog leaves the login state as it is.
+	 */
+	private void confirmLogout() {
+		// 正在登出时，不再弹出第二个提示框.
+		if (loggingOut) {
+			Util.toast(mActivity, "正在退出，请稍候...");
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);// 提示框.
+		builder.setTitle("安全退出");
+		// 会员数据已到且有昵称时，提示中带上昵称.
+		String nickname = member == null ? null : member.getNickname();
+		if (nickname == null || nickname.equals("")) {
+			builder.setMessage("确定要退出当前账号吗？");
+		} else {
+			builder.setMessage("确定要退出账号“" + nickname + "”吗？");
+		}
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				logout();
-				break;
-			}
-		}
-
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state of a logout request and lets the sign-out button be used again.
+	 */
+	private void endLogout() {
+		loggingOut = false;
+		me_btn8.setEnabled(true);
 	}
 
 	private void logout() {
+		// 请求返回之前，禁止再次点击退出按钮.
+		loggingOut = true;
+		me_btn8.setEnabled(false);
 		// 会员数据还没有到时，只凭Cookie登出.
 		String url=Url.logoutUrl+"?clientId="+Url.CLIENTID+(member==null?"":"&username="+Uri.encode(member.getUsername())+"&password="+Uri.encode(member.getPassword()));
 		// 地址里含有密码，只记录不带参数的部分.
@@ -338,9 +412,11 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Util.log(t);
+				endLogout();
 				// The reply is matched as raw text, not parsed: a body containing status "1", "0"
 				// or "5" in exactly this compact form counts as logged out, and any other reply,
-				// including one with spaces inside the JSON, changes nothing.
+				// including one with spaces inside the JSON, keeps the login state and only shows
+				// a failure toast.
 				if (t.contains("{\"status\":\"1\"}")||t.contains("{\"status\":\"0\"}")||
 						t.contains("{\"status\":\"5\"}")) {
 					Util.toast(mActivity, "登出成功");
@@ -359,13 +435,18 @@
 		            getFragmentManager().executePendingTransactions();
 		            Util.log("islog? ### " + application.isLogged()+"\n");
 		    		Util.log("Cookie ### " + application.getCookie()+"\n");
+				} else {
+					Util.toast(mActivity, "登出失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// A failed logout request leaves the login state as it was and shows no message.
+				// A failed logout request leaves the login state as it was and tells the member
+				// so.
 				super.onFailure(t, strMsg);
+				endLogout();
+				Util.toast(mActivity, "网络异常，登出失败，请重试");
 			}
 		});		
 	}
